The instructor list always shows two pictures per row, whatever the screen. That suits an upright phone, but on a tablet or a phone held sideways each tile is stretched very wide and only a few instructors fit before scrolling. Please let the list use the width it has: two per row on narrow screens as today, then three, and four at most when there is clearly room. The count header must still fill its whole row, and the layout should also follow a width change while the list stays open. Other screens should keep opening the list as they do now.

The grid is built in `attachData` with `GridLayoutManager(this, 2)`, and the span lookup returns 2 for position 0 and 1 for everything else. Both twos are literals, so nothing about the device enters into the layout. The comment at the top of the file says the same thing in words: a two-column grid. The number is a reasonable choice for a phone held upright and a poor one for anything wider.

Take a window 360dp wide. Two columns give each instructor about 180dp, which is the look the screen is evidently made for. Take a window 800dp wide and the same lines still give two columns, now of about 400dp each. If the pictures keep their proportions, which is probable, each row also grows taller, so fewer instructors fit on the larger screen than its size would suggest.

What I want is a column count derived from the available width, with the present result as its lower end. The simplest rule is an integer division of the window width in dp by a target column width, held between a minimum and a maximum. I take 180dp as the target because it is half of a common 360dp phone, so ordinary upright phones land on the two columns they already have.

With that rule 360 gives 2, and so does 411, since the division drops the remainder. A 320dp window divides to 1, and the minimum lifts it back to 2, so small phones do not fall to a single column. The third column appears at 540dp and the fourth at 720dp. The 800dp window from above therefore gets four columns of about 200dp instead of two of about 400dp. A 1280dp window would divide to 7, but the maximum keeps it at 4, because seven small pictures in a row would be a different screen from the one intended here.

I considered an integer resource with qualifiers for wide screens, which is the classic Android answer. It would spread the rule over several resource files, while the grid and its header span are decided in code right here. A check on orientation alone would be shorter, but it treats an upright tablet like a phone and a narrow split-screen window like a full one. Width is the quantity that matters, and `Configuration.screenWidthDp` reports it for the window the activity actually has.

The header needs care. The lookup's fixed 2 is only a full row as long as there are two columns; with four, the header would take half the row and two instructors would slide up beside it. So the lookup has to ask the layout manager for its current `spanCount` rather than carry a number of its own. It also must never ask for more spans than exist, since `GridLayoutManager` rejects that with an exception, and reading the live value rules out both mistakes at once.

Then there is the width changing while the list is open. If the activity is recreated on rotation, the new instance runs `attachData` again and computes the count from the fresh configuration, so nothing more is needed. Whether the manifest declares that this activity handles such changes itself still has to be checked. If it does, the old count would stay in place after a rotation or a split-screen resize. Overriding `onConfigurationChanged` covers that case cheaply and is simply never reached in the other one.

That override needs the layout manager after `attachData` has returned, so I keep it in a nullable property. Null is a real state here: the data probably arrives through the presenter, and a configuration change could come before it. In that case there is no grid to adjust, the safe call does nothing, and `attachData` later reads the then current width from `resources.configuration`. Assigning `spanCount` also makes the layout manager drop its cached span positions and request a new layout, so I need no further refresh call.

I put the width rule into a small function in the companion object, next to its constants, and let both call sites use it. That keeps the first layout and a later width change from drifting apart. It is `internal` rather than private so that a unit test in the module can call it with plain integers, without an activity or a device. An undefined width is reported as 0 and ends up at the minimum, so it needs no branch of its own.

Nothing changes for callers. The instructor section opens this screen through `start` with the activity and its list, and that signature stays as it is, as does the extra it writes. What users do notice is that windows of 540dp and more show more instructors per row, and this includes many phones held sideways, not only tablets. Below that width the grid looks as it does today.

One thing I would look at by eye is the item layout behind the adapter. If it sizes its pictures from the column it is given, all is well. If it works from half the screen width instead, the tiles would not fit three or four columns and that code would have to follow. The 180dp figure also ignores any padding around the list, so real tiles are probably a little narrower; it is a threshold, not a promised size.

A test should pin the edges of the rule: 0, 320 and 539 give 2, 540 and 719 give 3, 720 and 1280 give 4. On a device, the useful check is that position 0 spans the full row at each of those counts, and that resizing the window with the list open re-flows the grid while the header still fills its row. The comments that speak of two columns have to change along with the code, since they would otherwise describe only the narrow case.

@@ -1,5 +1,6 @@
 /*
- * Shows the instructors handed over by start() in a two-column grid. onCreate injects
+ * Shows the instructors handed over by start() in a grid of two to four columns, depending on the
+ * width of the window. onCreate injects
  * dependencies, copies the instructors out of the intent, then attaches the presenter and calls
  * loadData. attachData styles the toolbar from the DataManager, binds the adapter to that same
  * list and chooses between the empty state and the content. Tapping an instructor opens the detail
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +34,9 @@
 /**
  * All instructors of one content (the "see more" of a content's instructor section), in a grid;
  * a tap opens the instructor's detail.
+ *
+ * The grid has two columns on a phone held upright and gains more on wider windows, such as
+ * tablets or a phone held sideways.
  */
 class InstructorListActivity : BaseMvpActivity(), InstructorView,
     InstructorListAdapter.OnInstructorClickListener {
@@ -45,8 +50,32 @@
      */
     private var instructors: ArrayList<Instructor?> = arrayListOf()
 
+    /**
+     * Set in attachData and null until then. Kept so that a width change can adjust the number of
+     * columns of a grid that is already on screen.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     companion object {
         private const val EXTRAS_INSTRUCTORS = "EXTRAS_INSTRUCTORS"
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /** Keeps the rows from getting crowded on very wide windows. */
+        private const val MAX_COLUMNS = 4
+
+        /** Window width in dp that each column needs; padding around the list is not considered. */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window that is [windowWidthDp] wide.
+         *
+         * Example: 360 gives 2, 540 gives 3, 720 and everything above gives 4. An undefined width
+         * is reported as 0 and gives the minimum.
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int =
+            (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
         fun start(activity: Activity, instructors: ArrayList<Instructor>) {
             val intent = Intent(activity, InstructorListActivity::class.java)
@@ -71,6 +100,13 @@
         presenter.detachView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. Before attachData there
+        // is no grid yet, and attachData then reads the current width itself.
+        gridLayoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up arrow acts like Back, and the call still falls through to super.
         if (item.itemId == android.R.id.home) onBackPressed()
@@ -86,13 +122,16 @@
         adapter.setup(this, dataManager, instructors, instructors.size, true, false)
         adapter.setClickListener(this)
         val recyclerView = findViewById<RecyclerView>(ViewIds.rvItem)
-        val layoutManager = GridLayoutManager(this, 2)
-        // The count header spans the whole row.
+        val layoutManager = GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp))
+        // The count header spans the whole row. The column count is read from the layout manager on
+        // every call, because it can change while the grid is on screen.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Example: position 0 takes both columns, positions 1 and 2 share the next row, and 3
-            // and 4 share the row after that.
-            override fun getSpanSize(position: Int) = if (position == 0) 2 else 1
+            // Example with three columns: position 0 takes all three, positions 1 to 3 share the
+            // next row, and 4 to 6 share the row after that.
+            override fun getSpanSize(position: Int) =
+                if (position == 0) layoutManager.spanCount else 1
         }
+        gridLayoutManager = layoutManager
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         // With no instructors the presenter is asked to show the empty state; otherwise the grid
